Two widget setups that select the same assets and the same categories count as different when the ids were picked in another order, or when an id appears twice in a list. The id lists record which assets and categories are selected, so neither difference means anything, yet an equality check reports a changed setup. Setups with the same selected ids and otherwise equal fields should be equal and have equal hash codes. This applies to both the asset and the category list. A missing list must stay distinct from an empty one, and the lists themselves must not be reordered or trimmed.

The class comment describes `assetIdList` and `categoryIdList` as the selected asset and category ids of one widget setup. `equals`, however, compares both properties with `!=`, which is `List` equality. That compares size and position as well as content, so the comparison answers whether the ids were written down in the same sequence, not whether the same ids are selected. `hashCode` has the same bias, because it mixes in the `List` hash, which also depends on position.

Take two setups that agree on everything except `assetIdList`, where one holds "1", "2" and the other holds "2", "1". With the present lines, `assetIdList != other.assetIdList` is true and `equals` returns false. The two list hashes are 2530 and 2560, so the combined hash codes differ too. With the new lines both lists become the set of "1" and "2", `sameSelection` returns true, and each list contributes 99 to the hash, the sum of the string hashes 49 and 50. A list holding "1", "2", "2" also contributes 99 and matches the other two.

I considered sorting or deduplicating the lists when the entity is constructed, which would let the plain `List` comparison work. That would change what callers read back and what Room writes to the two columns. Both properties are also `var`, so a later assignment would bypass the clean-up. Changing the property type to `Set<String>` is worse, because the columns are declared as `List<String>` with a converter for that type, and `WidgetDaoImpl` passes values for these lists to the constructor. The sequence only causes trouble when setups are compared, so I fix it there and leave the stored data alone.

The rule goes into two private functions, since each is needed for both lists. `sameSelection` first tries ordinary list equality, which settles identical lists and two nulls without building any sets. If only one side is null it returns false, and otherwise it compares the two sets. `selectionHash` hashes the set of ids and gives 0 for null. Comparing sorted copies would handle order, but it would still treat a repeated id as a difference, and selecting an id twice selects nothing more than selecting it once.

Null needs care. Both properties are nullable, and I cannot tell from the entity that a missing selection means the same as an empty one, so I keep them unequal as they are today. Their hashes do change relationship: an empty list hashes to 1 at present and null to 0, while an empty set also hashes to 0. That is a permitted collision, because `equals` still separates the two cases. Set hashes are sums, so selections such as "1", "4" and "2", "3" also collide at 101. For a handful of widget setups this cost is negligible.

`equals` and `hashCode` have to change together. If only `equals` became insensitive to order, two equal setups could land in different buckets of a `HashSet`, which breaks the contract between the two methods. The comparisons of `widgetId`, `userId`, `bookId` and the remaining fields keep their present form, so a different book still makes two setups unequal. The comments on both methods and on the class also need to describe the new rule, because the one on `equals` currently promises an element by element comparison.

One assumption deserves a check. If some widget presents its assets in list order, a reordering alone would no longer show up through `equals`. The wording of the class comment points to a plain selection, and `CustomizeWidgetActivity` creates these entities, so that is the first place to check for a comparison that decides whether to save.

A test should pin down that reordered ids and repeated ids give equal setups with equal hash codes, once for assets and once for categories. It should also confirm that a truly different id, such as "3" in place of "2", still makes the setups unequal, and that null and an empty list stay unequal in both directions. Finally, it should read `assetIdList` after a comparison and find the original sequence, because the sets are temporary copies.

@@ -3,6 +3,10 @@
  * lists, a book id, a background, an alpha and a type. The two List<String> columns need a Room
  * type converter, which StringListConverter provides. As in LabelEntity, the generated id lives in
  * the class body and stays out of equals, hashCode and toString.
+ *
+ * The two id lists are selections: they say which assets and which categories are chosen. equals
+ * and hashCode therefore ignore the order of the ids and any repeats, while the lists themselves
+ * are kept exactly as given.
  */
 package com.xm.bookkeeping.model.db.entity
 
@@ -45,8 +49,8 @@
     var id: Long = 0L
 
     /**
-     * Checks each constructor field and skips id; the id lists compare element by element through
-     * List equality, and null equals null.
+     * Checks each constructor field and skips id. The id lists compare as selections through
+     * sameSelection, so order and repeats make no difference, and null equals only null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,9 +58,9 @@
 
         if (widgetId != other.widgetId) return false
         if (userId != other.userId) return false
-        if (assetIdList != other.assetIdList) return false
+        if (!sameSelection(assetIdList, other.assetIdList)) return false
         if (bookId != other.bookId) return false
-        if (categoryIdList != other.categoryIdList) return false
+        if (!sameSelection(categoryIdList, other.categoryIdList)) return false
         if (background != other.background) return false
         // 按 Float.equals 的语义比较（NaN 相等，0.0 与 -0.0 不等）
         if (alpha.compareTo(other.alpha) != 0) return false
@@ -66,16 +70,36 @@
     }
 
     /**
-     * Combines fields with multiplier 31 in equals order. alpha.hashCode uses the float's bit
+     * Tells whether two id lists select the same ids, whatever their order and repeats. A null
+     * list stays distinct from an empty one, so it matches only another null.
+     */
+    private fun sameSelection(first: List<String>?, second: List<String>?): Boolean {
+        // 完全相同的列表（包括都为 null）无需再构造集合
+        if (first == second) return true
+        if (first == null || second == null) return false
+        return first.toSet() == second.toSet()
+    }
+
+    /**
+     * Hash that agrees with sameSelection: lists with the same ids give the same value, and null
+     * gives 0.
+     */
+    private fun selectionHash(ids: List<String>?): Int {
+        return ids?.toSet()?.hashCode() ?: 0
+    }
+
+    /**
+     * Combines fields with multiplier 31 in equals order. The id lists go through selectionHash,
+     * which matches their comparison in equals. alpha.hashCode uses the float's bit
      * pattern, which agrees with the compareTo check in equals. So 0.0 and -0.0 hash differently,
      * and NaN hashes the same as NaN.
      */
     override fun hashCode(): Int {
         var result = widgetId
         result = 31 * result + userId
-        result = 31 * result + (assetIdList?.hashCode() ?: 0)
+        result = 31 * result + selectionHash(assetIdList)
         result = 31 * result + (bookId?.hashCode() ?: 0)
-        result = 31 * result + (categoryIdList?.hashCode() ?: 0)
+        result = 31 * result + selectionHash(categoryIdList)
         result = 31 * result + background.hashCode()
         result = 31 * result + alpha.hashCode()
         result = 31 * result + type
